When the first load of a message category comes back with nothing, the screen shows the not-found label and stays stuck there. If the load produced no batch at all, the list also stays hidden, so the pull-to-refresh gesture cannot be reached. The only way to try again is to leave the screen and come back. Tapping the not-found label should start a fresh load from the first page, with the usual loading text. Taps while the label reads "loading" or while a load is in flight should do nothing, so a retry never starts a second overlapping load.

Today `loadData` does two things when `refreshing` is false: it shows `tvLoading` with the loading text and sets `rvList` to `View.GONE`. It then asks the presenter for the category chosen by `titleRes`. The answer arrives in `showMessages`. Only a non-null batch sets `rvList` back to `View.VISIBLE`. After that, the label shows `R.string.data_not_found` whenever `this.messages` is empty. Nothing in the activity ever listens for a tap on `tvLoading`.

This matters most when the first load after `onResume` delivers a null batch. `rvList` stays `GONE` from `loadData`, and the label reads not-found. The swipe listener set in `initRecyclerView` belongs to `rvList`, so it cannot fire on a hidden view. The user has no way to retry short of leaving and coming back to trigger `onResume` again.

When page 1 comes back as an empty list, the list does become visible and a swipe is technically possible. But the only thing on screen is the not-found label, and nothing suggests that pulling an empty area does anything. So in both cases the label is the natural place to offer a retry.

I want the retry to behave exactly like the reload in `onResume`: `presenter.setPage(1)`, `refreshing = false`, then `loadData()`. That way the label switches to the loading text and the list is hidden until results arrive, which is the same look a fresh open gives. Because page 1 replaces the list in `showMessages`, nothing stale is appended.

The click listener goes in `initRecyclerView`, next to the swipe and load-more listeners, since it is another way to start a load. `View` is already imported, so `View.OnClickListener` needs no new import.

The tap must only work while the label actually reads not-found. Otherwise a tap on the loading text would start a second request while one is pending, and that request would then race with the first. I track this with a private `showingNotFound` flag rather than comparing label text. `showMessages` sets the flag to true in its not-found branch and to false when there are items to show. `loadData` clears the flag at its very start, outside the `!refreshing` check, so every load makes the label inert: one started by `onResume`, by swipe, by load-more, or by the tap itself. That covers the case where a swipe refresh starts while the not-found label is still visible over an empty list. A tap during that refresh does nothing, and once the results arrive `showMessages` decides the flag again.

The default case needs one note. When `titleRes` is 0, `loadData` clears the flag, shows loading, and starts nothing. `showMessages` never runs, so the flag stays false and taps stay ignored. That matches today's behaviour, where nothing loads. Nothing a caller relies on changes: the intent extra, the page handling, the read request and the label texts all stay as they are. Only a tap on the not-found label has an effect it did not have before.

Here is an example. The first load delivers null. Today the label reads not-found, the list is gone, and taps do nothing. With the change, the same state sets `showingNotFound` to true. A tap sets page 1, shows "loading", hides the list and calls the category's load method once. A second tap before the answer finds the flag false and returns. If the retry then yields 10 items, `this.messages` becomes that list, the label hides and the flag stays false.

A test should pin down four things. A null first batch followed by a tap issues exactly one new page-1 load. A tap while loading issues none. A non-empty result leaves further taps ignored. A swipe refresh during the not-found state disables the tap until its result arrives.

@@ -68,6 +68,11 @@
      * back to false.
      */
     private boolean refreshing;
+    /**
+     * True only while the not-found label is on screen with no load in flight; only then does
+     * tapping the label start a new load from page 1. loadData clears it and showMessages sets it.
+     */
+    private boolean showingNotFound;
 
     private void initArgs() {
         titleRes = getIntent().getIntExtra("title", 0);
@@ -83,6 +88,9 @@
     }
 
     private void loadData() {
+        // Any load in progress makes the not-found label inert until showMessages decides again,
+        // so a tap cannot stack a second load on top of this one.
+        showingNotFound = false;
         // Skipped while refreshing is set by the swipe or load-more listener (onResume clears it),
         // so those loads keep the list on screen.
         if (!refreshing) {
@@ -149,6 +157,20 @@
             default:
                 break;
         }
+
+        // Tapping the not-found label retries from page 1 like onResume does. A first load that
+        // delivers no batch leaves the list hidden, so the swipe gesture cannot be reached.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingNotFound) {
+                    return;
+                }
+                presenter.setPage(1);
+                refreshing = false;
+                loadData();
+            }
+        });
 
         rvList.setSwipeEnable(true);
         rvList.setLoadMoreCount(5);
@@ -205,9 +227,12 @@
         }
         // The not-found label appears only when nothing at all has been loaded, not when a later
         // page comes back empty.
+        // While the not-found label is shown, tapping it reloads page 1.
         if (this.messages.size() > 0) {
+            showingNotFound = false;
             tvLoading.setVisibility(View.GONE);
         } else {
+            showingNotFound = true;
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setText(R.string.data_not_found);
         }
